The list helpers in the travel-info tests only see the rows that happen to be laid out on screen. `rows` reads the RecyclerView's child views and `click` taps a child by index. As a result, a list longer than the screen is silently cut short, and a tap on a row further down hits nothing. Once a list has scrolled, a child index no longer matches the item's place in the list.

The helpers should read every item the list holds and tap a row by its position in the list, whether or not that row is currently on screen. Without this, the tests can pass while checking only part of a list, or tap the wrong spot.

Today `rows` waits for `layoutLoading` to become `GONE`, idles once, and then loops from 0 to `list.getChildCount()`. It reads the text of each `list.getChildAt(i)`. `click` calls `getChildAt(position).performClick()` directly. Both treat a child index as if it were the item's position in the list. The file's own comments admit this: only rows that are laid out are returned, and only rows that are laid out can be reached. For a RecyclerView this is a real flaw and not just a style point. The RecyclerView only inflates as many children as fit in its viewport, and it recycles them as it scrolls. So the child count is a property of the screen size, not of the server's reply.

Take a regency whose spot list holds 12 items, where only 8 fit on screen. Under the present lines `rows` returns 8 texts. An assertion built from the fixture would then fail for the wrong reason, or, worse, be written against the truncated list and pass while the last four items go unchecked. `click(activity, listId, 10)` calls `getChildAt(10)`. A ViewGroup returns null for an index past its child count, so the test dies with a NullPointerException rather than tapping the eleventh spot. If the list has been scrolled so that item 3 sits at the top, `getChildAt(0)` is item 3, and `click(..., 0)` opens the wrong screen without any error.

The fix is to index by adapter position. `rows` should take its count from `list.getAdapter().getItemCount()`. For each position, it should get the row's view through `findViewHolderForAdapterPosition`. If that returns null because the row is off screen, it should call `scrollToPosition` and idle, so a layout pass binds the row, then look again. `click` should use the same lookup, so a position means the same thing to both helpers. I put this lookup in one small private helper that returns the holder's `itemView`, so `rows` and `click` cannot drift apart.

I considered scrolling the whole list to the end and reading children as I go. That still relies on which children happen to exist after each scroll, and it makes the index arithmetic depend on the layout manager. I also considered reading the adapter's backing items directly. The adapter class and its item type live in the activities, though, and reading them would bypass the bound views. The current tests deliberately check what the user sees through `text(view, textId)`. Going through view holders keeps that: every text still comes from a bound row view, just found by position instead of by child slot.

If the row still has no holder after the scroll and idle, something is genuinely wrong: the layout never ran, or the position is beyond the adapter. In that case the helper should fail with an AssertionError that names the position, not hand back null for `text` or `performClick` to trip over. This is a test, so a clear failure message is the right outcome. A list with no adapter set yet is treated as having zero items. That matches what `getChildCount()` gave before in that state, so an empty list still reads as an empty list rather than throwing.

The existing waiting behaviour stays as it is. `rows` still calls `waitFor` on `layoutLoading` and then `idle()` before it touches the adapter, so the count is taken after the server's reply has filled the list. The extra idle inside the lookup runs only when a row is not already bound. For the short fixture lists in these tests the first lookup succeeds, and no scrolling happens at all.

Scrolling changes which rows are laid out. That is why `click` must not assume anything about the scroll state `rows` left behind. With the position-based lookup, a `rows` call that scrolled to the bottom, followed by `click(..., 0)`, scrolls back and taps the first item. The tests read a list and then click into it constantly, so this sequence matters. Under the child-index version, that same sequence would tap whatever row now sits at the top.

The existing assertions become stricter as a side effect. In `choosingAProvinceListsOnlyItsRegencies`, the check that the second province leaves only "Badung" now compares against the adapter's item count. Stale or lingering child views can no longer make a replaced list look right, and a regression that appended instead of replacing would still show three items.

The header comment and the javadoc on `rows` have to change with the code, because they currently describe the child-index behaviour as intended. I also reword the note in the spot test that calls regency "row 1". It is now adapter position 1, and the comment should say so, so the meaning of `click`'s argument is unambiguous where it is used.

For the present fixtures, the visible results are the same: "Papua Barat", "Bali"; then "Kota Sorong", "Raja Ampat"; then "Badung". Clicks at 0 and 1 land on the same items they do today. The difference shows only when a list outgrows the viewport or has been scrolled. That is exactly the case the helpers were silently getting wrong.

@@ -2,9 +2,10 @@
  * Robolectric tests of the travel-info screens: a province list, regencies filtered by the chosen
  * province, a regency's spots and food lists, a spot's map with its marker, and a description
  * screen. The rows helper waits for the loading layout to hide before reading, so each list is
- * read only after the server's reply. click then taps a row by its child index, so it reaches only
- * rows that are laid out. The map tests obtain the GoogleMap through getMapAsync and idle first,
- * so the callback has run before markers are read.
+ * read only after the server's reply, and it reads every item the adapter holds, scrolling a row
+ * into view when it is not laid out. click then taps a row by its adapter position in the same
+ * way, so it also reaches rows below the visible part of the list. The map tests obtain the
+ * GoogleMap through getMapAsync and idle first, so the callback has run before markers are read.
  */
 package net.zensalin.mypace.paceInfo;
 
@@ -39,24 +40,40 @@
 
 public class PaceInfoTest extends ServerTest {
 
-    /** The texts of a list's rows, once the server's reply has filled it. */
+    /** The texts of every item in a list, in adapter order, once the server's reply has filled it. */
     private static List<String> rows(Activity activity, int listId, int textId) {
-        // Reads child views rather than adapter items, so only rows that are laid out are
-        // returned.
+        // Reads each adapter position's bound view rather than the laid-out children, so rows
+        // outside the visible part of the list are returned too.
         RecyclerView list = activity.findViewById(listId);
         waitFor(() -> activity.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
-        // Lets a layout pass run after the loading layout hides, so the filled rows exist as
-        // children.
+        // Lets a layout pass run after the loading layout hides, so the filled rows are bound.
         idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), textId));
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), textId));
         }
         return texts;
     }
 
+    /** The view of the row at an adapter position, scrolled into view first when it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
     private static void click(Activity activity, int listId, int position) {
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
+        // Taps by adapter position, so a scrolled list still opens the item at that position.
+        row((RecyclerView) activity.findViewById(listId), position).performClick();
     }
 
     private PaceInfoActivity openFromHome() {
@@ -83,8 +100,8 @@
         rows(info, R.id.paceInfo_listProvinsi, R.id.namaProvinsi);
         click(info, R.id.paceInfo_listProvinsi, 0);
         rows(info, R.id.paceInfo_listKabupaten, R.id.namaKabupaten);
-        // Regency row 1 is the second of the two listed for the first province. Its screen is
-        // built from the started intent.
+        // Regency adapter position 1 is the second of the two listed for the first province. Its
+        // screen is built from the started intent.
         click(info, R.id.paceInfo_listKabupaten, 1);
         PaceInfoKabupatenActivity kabupaten = next(info, PaceInfoKabupatenActivity.class);
         assertEquals("Raja Ampat", text(kabupaten, R.id.mInfo_title));
@@ -119,7 +136,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaceInfoKabupatenActivity.class);
         intent.putExtra("id_kabupaten", 12);
         // Opening the regency screen straight from an id extra skips the province screens. The
-        // second spot in this list has no description.
+        // spot at adapter position 1 in this list has no description.
         PaceInfoKabupatenActivity kabupaten = Robolectric.buildActivity(PaceInfoKabupatenActivity.class, intent).setup().get();
         rows(kabupaten, R.id.paceInfo_listWisata, R.id.namaWisata);
         click(kabupaten, R.id.paceInfo_listWisata, 1);
